A key shortcut node only gets a correct width and height as a side effect of being painted. Code that arranges nodes before the first paint, or right after the key codes change, therefore works with a stale size. Please make it possible to ask for the size the key cap would take on a given graphics context without drawing it, and to bring the node's own width and height up to date the same way. With no key codes, the measured size should be zero and the node's size should stay untouched. Painting must look and behave as it does now.

The size of this node is worked out in the middle of paintIfVisible. It measures the label, adds padding, takes off the two end icons, floors the fill at zero, and then calls setWidth and setHeight just before drawing the left icon. Nothing in that calculation needs any drawing to have happened, yet there is no way to reach it except by painting. The comment above the setters admits the consequence: anything that reads the size before the first paint sees the earlier values.

That matters most for layout. Code that lines up nodes, or draws connections to their edges, probably wants the size before anything reaches the screen. The same gap opens again after the codes change: the header comment says setKeyCodes and addKeyCode clear the cached label, but the size waits for the next paint. I still have to check which callers would benefit, but the gap is plain from the paint code alone.

Take a label that measures 40 pixels wide with end icons 10 pixels wide each. The present lines compute 40 plus 15 plus 15, subtract 20, and get a fill of 50, so painting sets the width to 70. If the label then grows to 90 pixels, the node still reports 70 until it is painted again, when it becomes 120. With the new lines a caller can call fitToKeyText with a graphics context and read 120 at once, and the following paint arrives at the same 120 if it uses comparable graphics settings.

I want two entry points rather than one. measureKeyCap returns a Dimension and leaves the node's width and height alone, which suits a caller that is only trying out an arrangement. fitToKeyText applies that measurement to the node, which suits a caller that then reads the ordinary width and height. Offering only the second would force a caller to change the node just to ask a question, and offering only the first would leave every caller to copy the two values over by hand.

The formula itself must live in one place. If the measuring method had its own copy, the two could drift apart and the promised size would no longer be the painted one. So I move the arithmetic into a private helper, capSizeFor, which takes the text bounds and returns the full size, and paintIfVisible uses it too. Painting still needs the text bounds for centring the label, so it keeps measuring them itself and passes them in, instead of calling measureKeyCap and measuring twice.

Painting also needs the width of the fill on its own, for the tiling and for the position of the right icon. I can recover it by subtracting both end icons from the total, because the total is always the two end icons plus a fill that is never negative. In the first example that is 70 minus 20, which gives 50 as before. I prefer this to a second helper for the fill, since one size object carries everything.

The floor deserves a check of its own. Suppose the label measures 8.6 pixels and each end icon is 25 wide. The present cast truncates to 8, the padding makes 38, and taking off 50 leaves minus 12, which becomes 0, so the width is 50 and no fill is tiled. The helper truncates in the same spot and uses Math.max for the floor, so it also gives 50, and painting derives a fill of 0 and skips the tiling. Rounding up instead would shift existing caps by a pixel, so I leave the cast alone.

The padding is written as two literal 15s in the paint code, while leftPadding and rightPadding are already declared with that same value. The helper is the natural place to use those constants, because it now defines the size for more than one caller. The numbers do not change, and a short comment on the constants says what they are for.

An empty code list needs a clear answer in each method. Painting returns early and leaves the width and height as they were, and I keep that. fitToKeyText follows it, so calling it before a paint never produces a state that painting alone would not. measureKeyCap has to return something, and since nothing would be drawn, zero by zero is the honest result. All three share one small check for a null or empty list, so they cannot disagree about what empty means.

I considered measuring without a Graphics, by building a fixed font render context from the key font. That would be handier for code with no context at hand, but the paint code measures through the graphics it is given, and antialiasing, fractional metrics or a transform on it can change the bounds. A size from some other context could differ from the painted one by a little. Taking a Graphics lets the caller supply the conditions that will apply. The measuring path asks for the metrics of keyFont directly, so it does not alter the font set on that context, whereas painting goes on setting both font and colour.

Two comments stop being accurate. The header says the size reflects the most recent paint, and the note above setWidth says early readers see the earlier values. Both should now mention the way to get a current size sooner, and still say that painting keeps refreshing it. I do not try to resize automatically when the codes change, because there is no graphics context at that point and guessing one brings back the mismatch described above.

A test can paint into a BufferedImage and compare. It should check that measureKeyCap gives the same width and height that the node has after paintIfVisible on the same graphics, that measuring alone leaves the node's size and the graphics font unchanged, and that fitToKeyText picks up a longer label after addKeyCode with no paint between. For an empty list it should expect a zero Dimension and an untouched node size. The icons and the UIManager font have to be available for that, so it probably needs the application resources on the class path.

@@ -3,7 +3,8 @@
  * tiled fill and a right icon, with the joined key names centred on top. getKeyText builds the
  * label from KeyEvent.getKeyText and caches it, and setKeyCodes and addKeyCode clear that cache so
  * the next call rebuilds it. Painting also sets the node's width and height from the measured
- * text, so the size reflects the most recent paint. writeItem stores the codes as one attribute,
+ * text, so the size reflects the most recent paint unless fitToKeyText has refreshed it since;
+ * measureKeyCap reports the size without storing it. writeItem stores the codes as one attribute,
  * which readItem splits and parses back into Integers.
  */
 package com.lorrodor.shasta.view;
@@ -19,6 +20,7 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -98,35 +100,70 @@
         return cachedText;
     }
 
+    /**
+     * Measures the key cap as paintIfVisible would size it on g, without drawing and without
+     * touching the node's width and height. With no codes nothing would be drawn, so the result
+     * is 0 by 0.
+     */
+    public Dimension measureKeyCap(Graphics g) {
+        if (hasNoKeyCodes()) {
+            return new Dimension(0, 0);
+        }
+        // The metrics are requested for keyFont directly, so the font set on g is left alone.
+        FontMetrics fm = g.getFontMetrics(keyFont);
+        return capSizeFor(fm.getStringBounds(getKeyText(), g));
+    }
+
+    /**
+     * Sets the node's width and height to the measured key cap, for callers that need the size
+     * before the next paint. With no codes the width and height are left as they were, as in
+     * paintIfVisible.
+     */
+    public void fitToKeyText(Graphics g) {
+        if (hasNoKeyCodes()) {
+            return;
+        }
+        Dimension size = measureKeyCap(g);
+        setWidth(size.width);
+        setHeight(size.height);
+    }
+
+    private boolean hasNoKeyCodes() {
+        return keyCodes == null || keyCodes.size() == 0;
+    }
+
+    private static Dimension capSizeFor(Rectangle2D textBounds) {
+        // Fill width is the text width plus the padding on each side, less the two end icons,
+        // floored at 0; text 40 wide with 10-pixel end icons gives 40 + 30 - 20 = 50, for a total
+        // width of 70.
+        int endsWidth = leftIcon.getIconWidth() + rightIcon.getIconWidth();
+        int fillWidth = (int)textBounds.getWidth() + leftPadding + rightPadding - endsWidth;
+        return new Dimension(endsWidth + Math.max(fillWidth, 0), leftIcon.getIconHeight());
+    }
+
     //
     // Node implementation
     //
 
     public void paintIfVisible(Graphics g, int level) {
         // With no codes nothing is drawn and the width and height are left as they were.
-        if (keyCodes == null || keyCodes.size() == 0) {
+        if (hasNoKeyCodes()) {
             return;
         }
         g.setFont(keyFont);
         g.setColor(Color.BLACK);
         FontMetrics fm = g.getFontMetrics();
         String s = getKeyText();
-        Rectangle2D r2d = fm.getStringBounds(getKeyText(), g);
-        // Fill width is the text width plus 15 pixels of padding on each side, less the two end
-        // icons, floored at 0; text 40 wide with 10-pixel end icons gives 40 + 30 - 20 = 50, for a
-        // total width of 70.
-        int w = (int)r2d.getWidth() + 15 + 15;
-        int kw = leftIcon.getIconWidth() + rightIcon.getIconWidth();
-        w -= kw;
-        if (w < 0) {
-            w = 0;
-        }
-        int width = leftIcon.getIconWidth() + w + rightIcon.getIconWidth();
-        int height = leftIcon.getIconHeight();
+        Rectangle2D r2d = fm.getStringBounds(s, g);
+        Dimension size = capSizeFor(r2d);
+        int width = size.width;
+        int height = size.height;
+        // What remains between the two end icons is the fill; capSizeFor keeps it at 0 or more.
+        int w = width - leftIcon.getIconWidth() - rightIcon.getIconWidth();
         int left = getPosX();
         int top = getPosY();
-        // Width and height are overwritten on every paint, so anything reading them before the
-        // first paint sees the earlier values.
+        // Width and height are overwritten on every paint; anything that needs them before then
+        // can call fitToKeyText first.
         setWidth(width);
         setHeight(height);
         leftIcon.paintIcon(null, g, left, top);
@@ -179,6 +216,7 @@
     private static final ImageIcon rightIcon;
     private static final ImageIcon fillIcon;
     private static final Font keyFont;
+    // Pixels added to the text width on each side when the key cap is sized.
     private static final int leftPadding = 15;
     private static final int rightPadding = 15;
     private static final String KEY_SEPARATOR;
